The goods list always asks for its goods in one fixed order: the search it runs passes the literal "-rating" every time, and nothing about the fragment lets a caller pick anything else. A screen that wants the same category listed in a different order, or that wants to re-sort the list the user is already looking at, has no way to do so short of building another fragment. The list should accept an ordering when it is created and also allow the ordering to be changed later, reloading the list in the new order. Callers that ignore this should keep today's "-rating" behaviour.

Today the fragment keeps exactly one piece of configuration from its arguments, the category, which newInstance writes under "category" and onActivityCreated reads back with a fallback of -1. The search itself is started from onRefresh with goodPresenter.searchGoods("", category, -1, "-rating"), so the fourth argument, the ordering string, is a hard-coded literal. Whatever screen hosts the fragment gets goods sorted by that string and nothing else. The cause is simply that the ordering was never lifted out of onRefresh into state the caller can reach.

I want two ways in. The first is at construction: a newInstance overload that takes the ordering next to the category and stores it in the same argument bundle. The existing newInstance(int) stays and delegates with "-rating", so every current caller gets exactly the request it gets today. Keeping the value in the arguments rather than in a field set from outside matters because fragments are recreated from their arguments; a value kept only in a field would be lost on recreation, and the category already follows the argument pattern, so the ordering should too.

The second way is at runtime: a public setOrdering that changes the order of a list that is already showing. Without it a host would have to replace the whole fragment to re-sort, which resets the title bar and the list position for no good reason. A matching getOrdering lets the host show which order is active.

The ordering moves into a field, initialised to a DEFAULT_ORDERING constant holding "-rating", and onRefresh passes that field instead of the literal. A small normalizeOrdering helper turns null or empty into the default, using the Utils.StringUtils.isNullOrEmpty check the file already uses for nextUrl. Both newInstance and onActivityCreated go through it, so the search never receives null or an empty string from this fragment. I considered letting an empty string through as "no ordering", but today the fragment never sends anything but "-rating", and I do not want to start sending a value whose effect on the presenter I cannot vouch for.

The interesting part is how setOrdering meets the request cycle. onRefresh guards with isRunning: while a request is in flight, a second call only stops the spinner and sends nothing. If setOrdering simply called startSwipeRefresh during a request, the new ordering would be silently ignored, and the result of the old request would then fill the list in the old order while getOrdering already reports the new one. So when isRunning is true, setOrdering sets a pendingReload flag instead. In onCompleted, right after stopSwipeRefresh and isRunning = false, a set flag means the result belongs to the old ordering: the flag clears, startSwipeRefresh runs, and the case breaks before the result is applied or analysisHasMore looks at nextUrl. Because stopSwipeRefresh and startSwipeRefresh both post onto listSwipe, the spinner-off runnable is queued before the spinner-on-and-search runnable, so the spinner ends up on and the new search starts on the view's thread. The new search has isRefresh set by onRefresh, so its goods replace the list rather than append to it, and its own onCompleted drives the footer.

I prefer dropping the stale result to applying it and then reloading, because applying it would flash rows in the wrong order and also run analysisHasMore on a nextUrl that belongs to the old query. The comment above the analysisHasMore call says it runs after success and after failure; that is no longer the whole truth, so it needs to mention the dropped stale result.

Before the fragment is initialised, setOrdering must still work. If a host calls newInstance(5, "x") and then setOrdering("-rating") before the activity exists, comparing against the field would be wrong: the field still holds its initial "-rating" and the call would look like a no-op, leaving "x" in the arguments for onActivityCreated to read. So setOrdering writes the normalised value into the arguments first, and while goodPresenter or listSwipe is still null it only stores the field and returns; onActivityCreated then reads the stored value and the first load uses it. Only once the fragment is set up does the equality check apply, so that setting the ordering already in force does not trigger a pointless reload.

Writing into getArguments() after the fragment is attached is allowed; it is setArguments that is restricted. Keeping the bundle current means that if onActivityCreated runs again, for example after the view is rebuilt, it reads the latest ordering and not the one given at creation. The key "category" stays as it is, and the new key sits beside it.

Threading is the edge I am least sure of. onCompleted already hops to the UI thread with runOnUiThread for the list change, which suggests the presenter probably calls back off the main thread. isRunning and the new pendingReload are plain fields touched from both sides. A setOrdering that lands between the presenter finishing and onCompleted reading the flag could still let one old-order result through, but the window is the same one isRunning already lives with, and the worst case is one stale page that the next refresh corrects. I keep the existing style rather than adding synchronisation to just this flag.

Two examples. With newInstance(5), the arguments hold category 5 and ordering "-rating"; the first load calls searchGoods("", 5, -1, "-rating"), exactly what today's code sends. With newInstance(5, "-created"), the first load becomes searchGoods("", 5, -1, "-created"), where today there is no way to get anything but "-rating". If the list is showing and setOrdering("-created") is called while no request runs, a new swipe refresh starts and the list is replaced; called again with "-created" it does nothing; called during a request, the pending result is discarded on arrival and a "-created" search follows.

A test should pin down that newInstance(int) still yields "-rating" in the arguments and in the search call, that null and empty orderings fall back to "-rating", that setOrdering before initialisation changes the first request, that setOrdering with the current value sends nothing, and that a change during a running request discards that request's goods and issues exactly one new search with the new ordering and isRefresh set.

@@ -40,16 +40,32 @@
 
     private static final String TAG = GoodsListFragment.class.getSimpleName();
 
-    /**
-     * Stores the category in the argument bundle, where onActivityCreated reads it back. The
-     * fragment must be created through this method for getArguments to hold it.
+    private static final String DEFAULT_ORDERING = "-rating";
+
+    /**
+     * Stores the category in the argument bundle, where onActivityCreated reads it back, and
+     * keeps the default "-rating" ordering. The fragment must be created through this method or
+     * the overload below for getArguments to hold them.
      */
     public static GoodsListFragment newInstance(int category) {
+        return newInstance(category, DEFAULT_ORDERING);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the ordering string handed to the presenter's
+     * search. A null or empty ordering falls back to "-rating".
+     */
+    public static GoodsListFragment newInstance(int category, String ordering) {
         GoodsListFragment fg = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
+        bundle.putString("ordering", normalizeOrdering(ordering));
         fg.setArguments(bundle);
         return fg;
+    }
+
+    private static String normalizeOrdering(String ordering) {
+        return Utils.StringUtils.isNullOrEmpty(ordering) ? DEFAULT_ORDERING : ordering;
     }
 
     private int category;
@@ -63,6 +79,15 @@
      * analysisHasMore shows the list end.
      */
     private String nextUrl;
+    /**
+     * Ordering passed to searchGoods; read from the arguments and changed by setOrdering.
+     */
+    private String ordering = DEFAULT_ORDERING;
+    /**
+     * Set when the ordering changes while a request is in flight, so that request's result is
+     * dropped and a new search starts with the new ordering.
+     */
+    private boolean pendingReload = false;
 
     @BindView(R.id.title_layout) TitleLayout titleLayout;
     @BindView(R.id.refresh_listview) RefreshListView listview;
@@ -93,6 +118,8 @@
         super.onActivityCreated(savedInstanceState);
         // Falls back to -1 when no category was stored.
         category = getArguments().getInt("category", -1);
+        // Falls back to "-rating" when no ordering was stored.
+        ordering = normalizeOrdering(getArguments().getString("ordering"));
         // The presenter gets this fragment as its listener, so its results arrive in onCompleted
         // and setNextUrl.
         goodPresenter = new GoodPresenter(this);
@@ -122,6 +149,13 @@
                 // retry.
                 stopSwipeRefresh();
                 isRunning = false;
+                // The ordering changed while this request ran, so its rows are stale: they are
+                // dropped and a search with the current ordering starts instead.
+                if (pendingReload) {
+                    pendingReload = false;
+                    startSwipeRefresh();
+                    break;
+                }
                 if (success) {
                     final List<Good> _goods = (List<Good>) resultObj;
                     Logger.d(TAG, "_goods: " + ((_goods == null) ? "null" : _goods.size() + ""));
@@ -147,8 +181,8 @@
                         });
                     }
                 }
-                // Runs after success and after failure, so the footer follows whatever nextUrl
-                // holds.
+                // Runs after success and after failure (but not for a dropped stale result), so
+                // the footer follows whatever nextUrl holds.
                 analysisHasMore();
                 break;
         }
@@ -162,8 +196,9 @@
         } else {
             isRunning = true;
             isRefresh = true;
-            // Sends an empty query text, the stored category, -1 and "-rating" to the presenter.
-            goodPresenter.searchGoods("", category, -1, "-rating");
+            // Sends an empty query text, the stored category, -1 and the current ordering
+            // ("-rating" unless another was chosen) to the presenter.
+            goodPresenter.searchGoods("", category, -1, ordering);
         }
     }
 
@@ -197,6 +232,38 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Changes the ordering of the search and reloads the list with it. Before the view and
+     * presenter exist the value is only stored, and the first load uses it. While a request is in
+     * flight its result is dropped and the new search starts once it returns. Passing the current
+     * ordering does nothing; null or empty means "-rating".
+     */
+    public void setOrdering(String ordering) {
+        String wanted = normalizeOrdering(ordering);
+        // Kept in the arguments so a recreated fragment reads the same ordering back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("ordering", wanted);
+        }
+        if (goodPresenter == null || listSwipe == null) {
+            this.ordering = wanted;
+            return;
+        }
+        if (wanted.equals(this.ordering)) {
+            return;
+        }
+        this.ordering = wanted;
+        if (isRunning) {
+            pendingReload = true;
+        } else {
+            startSwipeRefresh();
+        }
+    }
+
+    public String getOrdering() {
+        return ordering;
     }
 
     @Override
